When the player finishes a run while not signed in to Play Games, the high score that native code posts is thrown away without a word. The player is never prompted to sign in. Signing in later, from the leaderboard button or automatically on the next launch, does not bring that score back, so the best runs of signed-out sessions never reach the leaderboard.

The best score posted while signed out should be kept, even across a restart of the game. It should be submitted as soon as a sign-in succeeds, with no change to native code.

postArcadeScore is the entry point native code calls with a finished run's score. Under the Gingerbread check it asks isSignedIn(). If that is true, it hops to the UI thread and calls Games.Leaderboards.submitScore with the leaderboard_LineEscape_HighScore string resource. If it is false, nothing happens at all. The comment above the check says so: the score is dropped, and unlike showLeaderBoard the call does not start sign-in. A player who plays offline, or who declined sign-in at launch, loses every score from that session.

onSignInSucceeded is an empty override. It is the natural point where the game learns the Games client is usable. BaseGameActivity probably calls it both after the automatic connection on start and after a user-started sign-in, such as the one showLeaderBoard begins with beginUserInitiatedSignIn. The gap is that postArcadeScore and onSignInSucceeded share no state. There is no memory between "a score arrived while signed out" and "we are now signed in".

I want postArcadeScore to keep the score when it is signed out, and onSignInSucceeded to hand it to the leaderboard. I still do not want to prompt sign-in from postArcadeScore. It runs at the end of a game from native code, and a sign-in dialog popping up there would be intrusive. showLeaderBoard is already the place where the player opts in to sign-in.

The first place to keep it that comes to mind is a static field, like interstitial and mAlarmManager. That would survive only as long as the process. The common case is a player who is signed out this session, quits, and is signed in automatically on the next launch. A static field would lose the score in exactly that case. So I keep it in a private SharedPreferences file, read through mContext.getSharedPreferences with Context.MODE_PRIVATE, under one int key. That is new app-local storage, not a format anything else relies on. Both the file name and the key become private constants next to TAG.

Only one pending value is needed. The leaderboard is a high-score board, probably ordered higher-is-better, so a lower score posted after a higher one could not improve the player's entry. storePendingArcadeScore writes the new score only when nothing is pending yet or the stored value is smaller. I test for a stored value with prefs.contains rather than a sentinel such as -1 or 0. That way a genuine score of 0 still counts as a score and is kept when nothing else is pending.

Take the two posts a test makes: postArcadeScore(120), then later postArcadeScore(7), both while signed out. Today both calls fall through the isSignedIn() check and do nothing, and the leaderboard never sees either. With the new lines, the first call stores 120. The second finds 120 pending and, since 120 is not less than 7, leaves it alone. When onSignInSucceeded runs, 120 is submitted once and the key is removed. If instead the player is already signed in when posting 7, that takes the existing branch and is submitted immediately, exactly as today.

submitPendingArcadeScore repeats the Gingerbread guard and the isSignedIn() check before doing anything, so calling it at the wrong time is harmless and the value simply stays pending. It reads the value and removes the key before posting the runnable. That way, a second onSignInSucceeded arriving before the runnable runs cannot submit the same score twice. The submission itself is the same runOnUiThread call to Games.Leaderboards.submitScore with the same string resource that postArcadeScore uses. The board and the threading match the signed-in path. If the submission fails after the key is gone, the score is lost. The Games client probably queues offline submissions itself, and trying to confirm the result would mean a pending-result callback the file does not use anywhere else, so I accept that.

For writes I use apply() rather than commit(). postArcadeScore is called from the native side, probably on the GL thread, and apply() does not block it on disk I/O. apply() needs API 9. Both helpers only reach the editor inside the Gingerbread condition, so that is safe. SharedPreferences updates its in-memory copy immediately on apply(), so a read right after a write sees the new value.

Several other parts of the file need attention. An import of android.content.SharedPreferences goes next to the other android.content imports. The comment above the check in postArcadeScore currently says the score is dropped, which becomes false, so it now says the score is kept and submitted after sign-in. The else branch is new. The comment in showLeaderBoard describing the sign-in path gets a clause saying a kept score follows once that sign-in succeeds, because that is now the player-facing way to get it submitted. onSignInSucceeded gains the single call plus a comment. onSignInFailed stays empty, since a failed sign-in should leave the score pending for the next attempt, and it does.

Nothing callers depend on changes shape. postArcadeScore keeps its signature, and the new helpers are private. The signed-in path is untouched, and showLeaderBoard's behaviour is the same apart from its comment. onActivityResult still only routes request code 10001 to mHelper, and I am not touching it. The only behaviour callers can notice is new: a score posted while signed out now reaches the leaderboard after a later sign-in. mContext must be set, as for the other static helpers, and postArcadeScore already depended on that when signed in.

A test should pin down four things. A signed-out post stores the value. A lower later post does not replace it, and a higher one does. A signed-in post leaves the preferences empty. After onSignInSucceeded with a pending score, the key is gone and exactly one submission was made. A further onSignInSucceeded with nothing pending should submit nothing. Below Gingerbread, neither method should touch the preferences at all.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,6 +86,13 @@
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";//Google Analytics
 
 	private static final String TAG = "Farm";
+	
+	/**
+	 * Preferences file and key holding the best arcade score posted while the Games client was
+	 * signed out, so it can be submitted once sign-in succeeds, even after a restart.
+	 */
+	private static final String SCORE_PREFS = "pending_scores";
+	private static final String PENDING_ARCADE_SCORE = "pending_arcade_score";
 	
 	
 	/**
@@ -280,8 +288,9 @@
 	//Post Score To ArcadeLeaderBoard ( Line Escape High Score)
 	public static void postArcadeScore(final int score)
 	{
-		// Submits only while the Games client is signed in. Otherwise the score is dropped without
-		// prompting sign-in, unlike showLeaderBoard.
+		// Submits right away while the Games client is signed in. Otherwise the score is kept as
+		// pending, without prompting sign-in (unlike showLeaderBoard), and onSignInSucceeded
+		// submits it later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 		{
 			if(isSignedIn())
@@ -296,7 +305,53 @@
 					}	      
 				});		  
 			}
+			else
+			{
+				// Kept until onSignInSucceeded can submit it.
+				storePendingArcadeScore(score);
+			}
 		}  
+	}
+	
+	/**
+	 * Remembers a score posted while signed out. Only the highest such score is kept, since a
+	 * lower one could not raise the player's leaderboard entry anyway.
+	 */
+	private static void storePendingArcadeScore(int score)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(PENDING_ARCADE_SCORE) || prefs.getInt(PENDING_ARCADE_SCORE, 0) < score)
+		{
+			Log.d(TAG, "Pending arcade score " + score);
+			prefs.edit().putInt(PENDING_ARCADE_SCORE, score).apply();
+		}
+	}
+	
+	/**
+	 * Submits the score kept by storePendingArcadeScore, if any, and forgets it. Does nothing
+	 * while signed out, so the score stays pending for the next sign-in.
+	 */
+	private static void submitPendingArcadeScore()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || !isSignedIn())
+		{
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(PENDING_ARCADE_SCORE))
+		{
+			return;
+		}
+		final int score = prefs.getInt(PENDING_ARCADE_SCORE, 0);
+		// Removed before posting so a repeated sign-in callback cannot submit it twice.
+		prefs.edit().remove(PENDING_ARCADE_SCORE).apply();
+		((CandyCrunch) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Games.Leaderboards.submitScore(getApiClient(), 
+						mContext.getString(R.string.leaderboard_LineEscape_HighScore),
+						score);
+			}
+		});
 	}
 	//LeaderBoard Display 
 	public static void showLeaderBoard() 
@@ -305,7 +360,8 @@
 		{
 			// When signed in, opens the all-leaderboards screen with request code 1001, which
 			// onActivityResult only logs. When not signed in, starts the interactive sign-in flow
-			// instead.
+			// instead; once it succeeds, a score kept by postArcadeScore while signed out is
+			// submitted.
 			if(isSignedIn())
 			{
 				((CandyCrunch) mContext).runOnUiThread(new Runnable() 
@@ -466,7 +522,8 @@
 	@Override    
 	public void onSignInSucceeded() 
 	{       
-
+		// A score posted while signed out is submitted now that the Games client is connected.
+		submitPendingArcadeScore();
 	}  
 	@Override    
 	public void onSignInFailed()
